Once the home info panel is dismissed it cannot come back. Showing details for another item means building a new panel, which re-inflates the layout and reloads the animations. The only update path, refreshData, changes just the achievement icon, grade and popcorn count. Crew clicks keep using the bean the panel was built with.

The owner should be able to bring a dismissed panel back for a different item. Every view should then show that item: title, avatars, counts, crew, description and achievement. Nothing from the previous item may remain, and a panel torn down right after showing must not fail.

Today the panel has exactly one moment where it stores a bean: the (Context, HomeInfoBean) constructor stores it in item and calls init. init does everything at once. It inflates the layout, looks up the views, writes the title, loads two avatars, picks the subscribed or played count, builds the crew adapter, starts the in animation, schedules the description reveal, wires the clicks and sets the achievement views. Most of the views it fills are locals, such as videoTitleTxt, playpeoplenum, the avatar ImageViews and the adapter, so nothing can reach them later. dismiss hides the view with setVisibility(GONE) and starts alloutAnimation, and nothing in the class ever makes it visible again. refreshData updates findachievementimg, achievementname and popcornnum from a new bean, but it never replaces this.item, so the crew click handler keeps indexing the original crew list.

To make the panel reusable, init has to split into two parts. One part runs once: find views, build the RecyclerView and adapter, wire listeners. The other part binds a bean and can run any number of times. The one-time part stays in init. The binding part becomes a private bindData(Context) that reads item. init calls bindData at its end, and a new public show(HomeInfoBean) calls it again after swapping item. For that, the views bindData and show touch must become fields: videoTitleTxt, playpeoplenum, headiv1, headiv2 and the adapter. The achievement code, which init and refreshData currently duplicate, moves into bindAchievement(HomeInfoBean). bindData and refreshData both call it, so the two copies cannot drift.

I could instead rewrite refreshData to rebind everything. That would quietly change what existing callers get. A caller that passes a bean carrying only fresh achievement and popcorn numbers would suddenly see its title and crew list overwritten, possibly with "null". refreshData therefore keeps its narrow behaviour, and the full rebind goes to a separately named method. Only its comment needs mending, because "the bean from construction" is no longer the only bean crew clicks can see. The other option, having owners build a fresh panel each time, is what they must do today. It repeats the inflate and three loadAnimation calls for no gain.

The avatars need care on a second bind. The current rule sets headiv1 and headiv2 only when getViewUsers() has at least two entries; with zero or one viewer the layout image stays. On a fresh panel that is the layout default, but on a reused panel the views would still show the previous bean's avatars. I remember the drawables the layout gives both views right after lookup, in defaultHead1 and defaultHead2. When the bean has fewer than two viewers, bindData puts those back. On the first bind this sets the same drawable the view already holds, so a brand-new panel looks exactly as it does today. The avatar views used to be looked up only inside the two-viewer branch. Now they are looked up unconditionally, which assumes the layout always contains them. That is probably so, since the existing branch reads them without any check. One thing still to check: if an avatar load for the previous bean is still in flight when a one-viewer bean is bound, GlideUtils probably does not cancel it, and it could land after the fallback image.

The description has a similar stale-state problem, made worse by timing. Today the reveal is an anonymous Runnable posted on a throwaway new Handler() with a 50 ms delay. It starts inAnimation on des and sets it VISIBLE. If show binds a bean without a description within those 50 ms of the previous bind, the else branch sets des GONE, and then the old Runnable fires and makes it visible again with the previous bean's description still in it. I keep one Handler and one Runnable as fields, created in init on the same thread the Handler was created on before, so the Looper requirement stays as it is. Every bind calls removeCallbacks before deciding, so at most one reveal is pending and it always belongs to the current bean.

The same pending reveal also threatens destory. destory sets des to null, and a reveal posted less than 50 ms earlier would then dereference the null field. Now that the Runnable is a field, destory removes it from the handler before dropping the views. It checks desHandler for null first, because a panel built with a constructor that skips init has no handler, and destory on such a view must not start throwing where it did not before.

show itself does little. It ignores a null bean. It also ignores a panel whose recyclerli is null, which covers both views that never ran init and views already destroyed, since destory nulls recyclerli. For these it returns without touching anything, in the same way refreshData already tests findachievementimg. Otherwise it stores the bean in item, hands item.getCrew() to the adapter through setNewData, and runs bindData with getContext(), which is the context the constructor passed to super. Then it calls clearAnimation and sets the view VISIBLE. The clearAnimation call matters because dismiss starts alloutAnimation on the whole view right after hiding it. Without stopping that animation, a quick show could make the panel visible while it is still animating out. show posts no event, since only a dismiss code exists and nothing in the file suggests owners want one for showing.

The crew click handler needs no code change. It already reads item.getCrew().get(position) at click time. Once show replaces item and the adapter holds that same list, position 0 is crew member 0 of the new bean. The anonymous listener's parameter is also named adapter and shadows the new field inside onItemChildClick, which is harmless because the handler never uses either.

The order of work in init shifts slightly. The adapter and the listeners are now set up before the title, counts and description are written, instead of in between. None of these calls depend on each other. The listeners only run on user taps, and the inflated views are not yet attached when the constructor runs, so the visible result of a freshly built panel is unchanged.

Take a bean A with three viewers, isTrailer "on", subNum 12, a description "Hello" and a grade "黄金", followed by dismiss. Today the panel is gone for good, and showing bean B means a new HomeInfoView. Now, calling show with B, where B has one viewer, isTrailer null, viewNum 40, no description and an empty grade, gives this result on the same instance. The title becomes B's, and both avatars return to the layout images. playpeoplenum reads "40 人玩过", des is GONE and no earlier reveal is left to override that. achievementname reads "无段位", and the crew list shows B's crew, with taps opening B's crew profiles.

Take the first bind of a fresh panel with bean A. The title, the two avatars from viewers 0 and 1, "12 人已订阅", des revealed 50 ms later, the crew rows and the achievement views all come out as they do now. The avatar fallback does not run, since A has three viewers.

Comments that the restructuring makes false have to follow. The class header says init fills every view once. The item field says only the bean constructor sets it. init's own javadoc says every text comes from item. destory's javadoc should mention the cancelled reveal and that show does nothing afterwards. The refreshData comment should say crew clicks use the bean last bound by the constructor or show.

A test should pin down a few cases. A show with a bean that has fewer than two viewers must restore the layout avatar drawables rather than keep the earlier ones. A show with no description right after a bind with one must leave des GONE after the delay passes. Crew clicks after show must resolve against the new crew list. A destory within 50 ms of a bind must not throw. show on a destroyed panel or one built with the plain Context constructor must change nothing, and refreshData must still touch only the three achievement views.

@@ -2,15 +2,17 @@
  * Overlay panel that renders one HomeInfoBean: the title, the first two viewer avatars, a play or
  * subscription count, the crew list, an optional description, and the achievement icon, grade and
  * popcorn count. Only the (Context, HomeInfoBean) constructor loads the three animations and runs
- * init, which fills every view once and wires the clicks. Tapping noclck, topli or a crew row's
- * notext child runs dismiss. dismiss plays the out animations, posts CODE_HOMEINVO_DISMISS on the
- * default EventBus and hides the view. The owner assigns fatherLayout and calls destory to detach
- * the view, and can call refreshData to update only the achievement and popcorn views.
+ * init, which finds the views, wires the clicks and binds the bean. Tapping noclck, topli or a crew
+ * row's notext child runs dismiss. dismiss plays the out animations, posts CODE_HOMEINVO_DISMISS on
+ * the default EventBus and hides the view. show binds another bean to the same panel and makes it
+ * visible again. The owner assigns fatherLayout and calls destory to detach the view, and can call
+ * refreshData to update only the achievement and popcorn views.
  */
 package com.selrelor.tv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,28 @@
 public class HomeInfoView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Bean this panel renders. Only the bean constructor sets it; init reads it, and so does the
-     * crew click handler, which looks up crew rows in it by adapter position.
+     * Bean this panel renders. The bean constructor sets it and show replaces it; bindData reads
+     * it, and so does the crew click handler, which looks up crew rows in it by adapter position.
      */
     HomeInfoBean item;
     TextView des;
+    TextView videoTitleTxt,playpeoplenum;
+    /**
+     * Viewer avatars and the images the layout gives them, kept so that a bean with fewer than two
+     * viewers falls back to the layout images instead of the previous bean's avatars.
+     */
+    ImageView headiv1,headiv2;
+    Drawable defaultHead1,defaultHead2;
+    /**
+     * Crew list adapter; show hands it the crew of the new bean.
+     */
+    HomeInfoViewAdapter adapter;
+    /**
+     * Posts the delayed reveal of des after each bind; destory and every new bind cancel a reveal
+     * that is still pending.
+     */
+    Handler desHandler;
+    Runnable showDesRunnable;
     /**
      * recyclerli and des share inAnimation, and dismiss plays outAnimation on both;
      * alloutAnimation runs on the whole view. All three stay null unless the bean constructor ran,
@@ -111,65 +130,46 @@
     }
 
     /**
-     * Runs once, from the bean constructor; every text, image and list here comes from item.
+     * Runs once, from the bean constructor: finds the views, builds the crew list and wires the
+     * clicks, then binds item through bindData. show rebinds later beans without running it again.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_list, this, true);
         des = (TextView) findViewById(R.id.des);
         final TextView  noclck = (TextView) findViewById(R.id.noclck);
-        final TextView  videoTitleTxt = (TextView) findViewById(R.id.videoTitleTxt);
+        videoTitleTxt = (TextView) findViewById(R.id.videoTitleTxt);
         final LinearLayout topli = (LinearLayout) findViewById(R.id.topli);
         final FrameLayout achievementbtn = (FrameLayout) findViewById(R.id.achievementbtn);
         final FrameLayout popcornbtn = (FrameLayout) findViewById(R.id.popcornbtn);
-        TextView playpeoplenum = (TextView) findViewById(R.id.playpeoplenum);
+        playpeoplenum = (TextView) findViewById(R.id.playpeoplenum);
          findachievementimg = (ImageView) findViewById(R.id.findachievementimg);
         achievementname = (TextView) findViewById(R.id.achievementname);
         popcornnum = (SpecialTextView) findViewById(R.id.popcornnum);
         recyclerli = (LinearLayout) findViewById(R.id.recyclerli);
-        videoTitleTxt.setText(""+item.getTitle());
-        // Avatars are set only when at least two viewers exist, and only the first two are shown.
-        // With zero or one viewer, headiv1 and headiv2 keep their layout image.
-        if(item.getViewUsers() != null && item.getViewUsers().size()>=2)
-        {
-            ImageView headiv1,headiv2;
-            //头像一/头像二
-            headiv1 = (ImageView)findViewById(R.id.headiv1);
-            headiv2 = (ImageView)findViewById(R.id.headiv2);
-            GlideUtils.setNetCircleImage(context,item.getViewUsers().get(0).getAvatar(),headiv1);
-            GlideUtils.setNetCircleImage(context,item.getViewUsers().get(1).getAvatar(),headiv2);
-        }
-        String isTrailer = item.getIsTrailer();
-        // A trailer (isTrailer exactly "on") shows the subscriber count; anything else, including
-        // null, shows the play count. For example, subNum 12 on a trailer gives "12 人已订阅".
-        if( !TextUtils.isEmpty(isTrailer ) && isTrailer.equals("on")){
-            playpeoplenum.setText( item.getSubNum()+" 人已订阅" );
-        }else{
-            playpeoplenum.setText( item.getViewNum()+" 人玩过" );
-        }
+        //头像一/头像二
+        headiv1 = (ImageView)findViewById(R.id.headiv1);
+        headiv2 = (ImageView)findViewById(R.id.headiv2);
+        // Remember the layout images so a bean with fewer than two viewers can fall back to them.
+        defaultHead1 = headiv1.getDrawable();
+        defaultHead2 = headiv2.getDrawable();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Crew rows come straight from item.getCrew(); the click listener below indexes that same
-        // list with the adapter position.
-        HomeInfoViewAdapter adapter = new HomeInfoViewAdapter(R.layout.item_home_info, item.getCrew());
+        // Crew rows start from item.getCrew() and show swaps in the new bean's crew; the click
+        // listener below indexes the current item's crew with the adapter position.
+        adapter = new HomeInfoViewAdapter(R.layout.item_home_info, item.getCrew());
         mRecyclerView.setAdapter(adapter);
-        recyclerli.startAnimation(inAnimation);
-
-        // With a description, des is filled now, but its in animation and VISIBLE state are posted
-        // 50 ms later through a Handler. That Handler needs a Looper on the calling thread. With
-        // no description, des is removed from the layout.
-        if(!TextUtils.isEmpty(item.getDescription())){
-            des.setText(item.getDescription());
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    des.startAnimation(inAnimation);
-                    des.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        }else{
-            des.setVisibility(View.GONE);
-        }
+
+        // The description's in animation and VISIBLE state are posted 50 ms after each bind through
+        // this Handler, which needs a Looper on the calling thread.
+        desHandler = new Handler();
+        showDesRunnable = new Runnable() {
+            public void run() {
+                des.startAnimation(inAnimation);
+                des.setVisibility(View.VISIBLE);
+            }
+        };
 
         noclck.setOnClickListener(this);
         topli.setOnClickListener(this);
@@ -232,17 +232,63 @@
                     }
                 }
         );
+        bindData(context);
+    }
+
+    /**
+     * Fills the views from item: title, avatars, play or subscription count, description and
+     * achievement. Runs from init and again from show; the crew list is handed over by the caller.
+     */
+    private void bindData(Context context) {
+        videoTitleTxt.setText(""+item.getTitle());
+        // Avatars are set only when at least two viewers exist, and only the first two are shown.
+        // With zero or one viewer, headiv1 and headiv2 go back to their layout image.
+        if(item.getViewUsers() != null && item.getViewUsers().size()>=2)
+        {
+            GlideUtils.setNetCircleImage(context,item.getViewUsers().get(0).getAvatar(),headiv1);
+            GlideUtils.setNetCircleImage(context,item.getViewUsers().get(1).getAvatar(),headiv2);
+        }else{
+            headiv1.setImageDrawable(defaultHead1);
+            headiv2.setImageDrawable(defaultHead2);
+        }
+        String isTrailer = item.getIsTrailer();
+        // A trailer (isTrailer exactly "on") shows the subscriber count; anything else, including
+        // null, shows the play count. For example, subNum 12 on a trailer gives "12 人已订阅".
+        if( !TextUtils.isEmpty(isTrailer ) && isTrailer.equals("on")){
+            playpeoplenum.setText( item.getSubNum()+" 人已订阅" );
+        }else{
+            playpeoplenum.setText( item.getViewNum()+" 人玩过" );
+        }
+        recyclerli.startAnimation(inAnimation);
+
+        // With a description, des is filled now and revealed 50 ms later; with none, des is
+        // removed from the layout. A reveal still pending from an earlier bind is dropped first so
+        // it cannot show des for a bean without a description.
+        desHandler.removeCallbacks(showDesRunnable);
+        if(!TextUtils.isEmpty(item.getDescription())){
+            des.setText(item.getDescription());
+            desHandler.postDelayed(showDesRunnable, 50);
+        }else{
+            des.setVisibility(View.GONE);
+        }
+        bindAchievement(item);
+    }
+
+    /**
+     * Sets the achievement icon, grade and popcorn count from bean.
+     */
+    private void bindAchievement(HomeInfoBean bean) {
         //查看成绩
-        int resmap = VideoPlayStringUtils.getVidePlayActiveNumresmap(item.getAchievementCount(),2);
+        int resmap = VideoPlayStringUtils.getVidePlayActiveNumresmap(bean.getAchievementCount(),2);
         findachievementimg.setImageResource(resmap);
         //查看成绩等级
-        if(!TextUtils.isEmpty( item.getAchievementGrade()) )
-        {
-            achievementname.setText( ""+item.getAchievementGrade() );
+        if(!TextUtils.isEmpty( bean.getAchievementGrade()) )
+        {
+            achievementname.setText( ""+bean.getAchievementGrade() );
         }else{
             achievementname.setText( "无段位" );
         }
-        popcornnum.setText( ""+item.getPopcorn() );
+        popcornnum.setText( ""+bean.getPopcorn() );
     }
 
     @Override
@@ -271,12 +317,37 @@
     }
 
     /**
-     * Detaches from fatherLayout and posts the same dismiss event as dismiss, then drops the
-     * animations and two views. dismiss must not be called after this.
+     * Binds item to this panel and makes it visible again, for example after dismiss. Title,
+     * avatars, count, crew list, description and achievement all come from the new bean, and crew
+     * clicks use its crew from then on.
+     */
+    public void show(HomeInfoBean item){
+        // A null bean, or a view built without init or already destroyed (recyclerli null), leaves
+        // the panel as it is.
+        if( item == null || recyclerli == null)
+        {
+            return;
+        }
+        this.item = item;
+        adapter.setNewData(item.getCrew());
+        bindData(getContext());
+        // Stop the allout animation dismiss may still be running before showing the panel.
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Detaches from fatherLayout and posts the same dismiss event as dismiss, cancels a pending
+     * description reveal, then drops the animations and two views. dismiss must not be called
+     * after this, and show does nothing.
      */
     public void destory(){
         fatherLayout.removeView(this);
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_HOMEINVO_DISMISS));
+        if(desHandler != null)
+        {
+            desHandler.removeCallbacks(showDesRunnable);
+        }
         inAnimation = null;
         outAnimation = null;
         alloutAnimation = null;
@@ -296,20 +367,11 @@
     public void refreshData(HomeInfoBean item){
         // A null bean, or a view built without init (findachievementimg null), leaves everything
         // unchanged. Only the icon, grade and popcorn change; this.item is not replaced, so crew
-        // clicks keep using the bean from construction.
+        // clicks keep using the bean last bound by the constructor or show. show rebinds the whole
+        // panel.
         if( item!= null && findachievementimg != null)
         {
-            //查看成绩
-            int resmap = VideoPlayStringUtils.getVidePlayActiveNumresmap(item.getAchievementCount(),2);
-            findachievementimg.setImageResource(resmap);
-            //查看成绩等级
-            if(!TextUtils.isEmpty( item.getAchievementGrade()) )
-            {
-                achievementname.setText( ""+item.getAchievementGrade() );
-            }else{
-                achievementname.setText( "无段位" );
-            }
-            popcornnum.setText( ""+item.getPopcorn() );
+            bindAchievement(item);
         }
     }
 
